When a source object correlates ambiguously to several targets, the source phase records those ids with the association, but it never reports them to the target-id registry. The target phase will therefore probably process those targets again as if no source had reached them. I want an opt-in component setting that also registers ambiguous targets as reached. With the setting off, behaviour must stay exactly as it is today.

Today `processed` tells the `SourcePhaseTargetIdRegistration` about one target only: the one returned by `operation.getTargetObjectId()`, and only when the registry is present and that id is non-null. The ambiguous ids from `operation.getAmbiguousTargetIds()` go only to `sourcePhaseAssociationMade` on the association persistence strategy. So a source that correlates to targets "t1" and "t2" has no single target id and registers nothing. Both "t1" and "t2" stay unmarked, and the target phase probably reconciles them a second time. That is the gap. Some deployments want those targets treated as already seen by a source, so that they are not handled again as unreached.

Changing this unconditionally would alter how existing runs classify those targets, so it has to be an option. The file is a DS component with a constructor annotated `@Activate`. DS can inject the component's configuration as a `Map<String, Object>` constructor parameter, so I add that parameter to the activate constructor. The constructor reads a boolean property named `registerAmbiguousTargets` from the component's PID. This is a new key, so no existing configuration or stored data depends on it. Other code, mainly tests, may build `ReconSource` directly with the three-argument constructor. I keep that constructor, drop its annotations, and have it delegate with a null map, which means the option is off. A system property or a per-mapping flag would also work, but the mapping and reconciliation context APIs are not something I should extend from here. Component configuration is the mechanism this class already sits in.

The value is read with `Boolean.parseBoolean(String.valueOf(...))`. A `Boolean` true and the string "true" both turn it on. A missing key gives "null", which reads as false, as does a null map. In `processed`, the new branch runs only when the registry is non-null, the option is on, and the ambiguous id collection is non-null. Individual null ids are skipped. The existing single-target registration stays where it is. If a target id also appears among the ambiguous ids, it is simply registered twice; the registry is probably set-like, but that still has to be checked. The call to `sourcePhaseAssociationMade` is untouched, so the association still receives the same situation, action, status, failure and ambiguous ids. I also update the comment above the registry call so it describes both branches.

Example: an operation with no target id, ambiguous ids "t1" and "t2", and a registry present. Today no `targetIdReconciled` call is made. With the option on, there are calls for "t1" and "t2". With the option off or absent, there are still none. An operation with target id "t3" and no ambiguous ids produces one call for "t3" either way.

Tests should cover four things. First, the three-argument constructor never registers ambiguous ids. Second, configuring `registerAmbiguousTargets` as `true` (boolean or string) registers each non-null ambiguous id. Third, a null registry or a null ambiguous collection causes no failure. Fourth, the association call receives the same arguments as before.

@@ -27,11 +27,26 @@
 public class ReconSource extends ReconWorker<ReconSourceSyncOperation> {
     static final String PID = "org.braledex.openidm.sync.recon.source";
 
+    /**
+     * Configuration property: when true, the targets a source object correlated to ambiguously are
+     * also reported to the target-id registry as reached. Off when absent.
+     */
+    static final String REGISTER_AMBIGUOUS_TARGETS = "registerAmbiguousTargets";
+
+    private final boolean registerAmbiguousTargets;
+
+    public ReconSource(ConnectionFactory connectionFactory, SyncOperationFactory syncOperationFactory,
+            MetricsCollector metricsCollector) {
+        this(connectionFactory, syncOperationFactory, metricsCollector, null);
+    }
+
     @Activate
     public ReconSource(@Reference(target = "(component.name=org.braledex.openidm.router.internal)")
             ConnectionFactory connectionFactory, @Reference SyncOperationFactory syncOperationFactory,
-            @Reference MetricsCollector metricsCollector) {
+            @Reference MetricsCollector metricsCollector, Map<String, Object> properties) {
         super(connectionFactory, syncOperationFactory, metricsCollector);
+        registerAmbiguousTargets = properties != null
+                && Boolean.parseBoolean(String.valueOf(properties.get(REGISTER_AMBIGUOUS_TARGETS)));
     }
 
     @Override
@@ -58,9 +73,18 @@
             String linkQualifier, SourcePhaseTargetIdRegistration targetIdRegistry,
             SynchronizationException failure) {
         // Skipped when the phase has no registry or the operation reached no target. A reported id
-        // marks that target as reached by a source.
+        // marks that target as reached by a source. With registerAmbiguousTargets set, each
+        // ambiguous target id is marked as reached as well.
         if (targetIdRegistry != null && operation.getTargetObjectId() != null) {
             targetIdRegistry.targetIdReconciled(operation.getTargetObjectId());
+        }
+        if (targetIdRegistry != null && registerAmbiguousTargets
+                && operation.getAmbiguousTargetIds() != null) {
+            for (String ambiguousTargetId : operation.getAmbiguousTargetIds()) {
+                if (ambiguousTargetId != null) {
+                    targetIdRegistry.targetIdReconciled(ambiguousTargetId);
+                }
+            }
         }
         // Records the situation and action by name, null when the operation set none, together
         // with the status string and any ambiguous target ids.
